Deleting a video from the list does not reliably act on one single row. The file path is read at the row's current position. The locked-videos entry, though, is matched against the display name at a separately stored index, so it can drop the lock entry of a different video. If the dialog is confirmed for a row that is no longer in the list, the handler can still change settings and then crash when it removes the row. The refresh after removal also covers rows past the end of the list. The file, the lock entry and the row should all belong to the tapped video, and a stale confirm should do nothing.

Right now the handler takes `position` from `getPosition()` on the item holder and says in a comment that the path lookup and the list removal use the same index. That part holds. The locked-videos loop does not use `position`, though. Inside the loop condition it reads `displayedVideos.get(holder.parentHolder.itemHolder.position)`, which is a separate field on the holder. That field is probably set when the row is bound, and it is not the value captured at the top of the method. Whenever the two differ, the file that gets deleted and the row that disappears belong to one video, while the lock entry that gets removed is matched against another video's display name. The result is a leftover lock entry for the deleted video and a dropped lock entry for a video that still exists.

The second problem is what happens when the holder is no longer bound to a row, so `getPosition()` returns a negative value or an index past the end. At the moment the `get(position)` inside the try throws, the exception is printed, and the method carries on. It then parses settings, and if any lock entry is present it compares names using the other index. That comparison can succeed, and if it does, settings are rewritten. Only after all of that does `displayedVideos.remove(position)` throw, and that throw is outside any try, so the app crashes after settings may already have been changed. A confirm that cannot name a row should leave everything untouched.

My fix reads the path and the display name once, both from the item at the captured `position`, and before anything else runs. Afterwards the loop compares `getName()` against that local `displayName` and no longer reaches back into the adapter. I prefer this to swapping the field for `position` inside the loop. Reading both values up front means nothing later can shift, and it also removes a list lookup from every iteration of the loop.

Before that read I check that `position` lies within `0` and `displayedVideos.size() - 1`, and I return straight away if it does not. With that check in place, the later `get` calls and the `remove(position)` at the end cannot fail on the index. I thought about keeping the try block as the only guard, but that is what allows the half-finished state today. The bad index has to stop the method before the file, the settings or the lists are touched. The try around `new File(path).delete()` stays, since a null path or a refused delete can still throw. Its comment has to change, because a bad index can no longer reach it. The `delete()` result remains ignored just as before. Changing that is a separate decision, and I am not making it here.

Third, the code calls `notifyItemRangeChanged(position, displayedVideos.size())` after the removal. The second argument is an item count, not an end index. With five items and row 3 deleted, the list shrinks to four entries and the call announces changes for positions 3 through 6, yet only position 3 exists. Only the rows from `position` to the end of the shortened list moved, so the count should be `displayedVideos.size() - position`. In the same example that is `(3, 1)`. If the last row, index 4, is deleted, the old code sends `(4, 4)` and the new code sends `(4, 0)`, which correctly changes nothing.

Some things stay exactly as they are. The empty-string check on the stored JSON, the Gson parse, removing only the first matching entry and saving it at once, removing the same object from `items`, and the `notifyItemRemoved(position)` call all keep their current behaviour. The constructor and the public `holder` field do not change either. The adapter builds this listener with `new DeleteVideoListener(holder)` for the positive button, so it needs no changes.

On comments: the file header gets a clause saying that the rows from the removed position to the end are refreshed and that a confirm for a row no longer in the list does nothing. The comment above the `position` capture now says that the path and the display name come from that single item. I add a short comment to the range refresh explaining the count.

A test should cover three things. The first is an adapter where the holder's `position` field and `getPosition()` disagree. After confirming, the lock entry removed must be the one whose name matches the item at `getPosition()`, and the other entry must remain in settings. The second is a holder reporting `-1`. Confirming must leave the file, the stored JSON and both lists unchanged and must not throw. The third is deleting row 3 of five and checking that the range notification is `(3, 1)`, then deleting the last row and checking `(4, 0)`.

One edge case is worth noting. A display name might be null, for example from an item whose metadata lacks a name. In that case the loop compares `getName().equals(null)`, which is false, so no lock entry is removed. Before my change the same null would have reached `equals` in the same way, so that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler that deletes a video from the list view. It deletes the file, removes the
  * entry with the same display name from the locked-videos JSON list in settings, and takes the
- * item out of the adapter's displayed list and its full items list before updating the rows.
+ * item out of the adapter's displayed list and its full items list before updating the rows from
+ * the removed position to the end. A confirm for a row that is no longer in the list does nothing.
  */
 package app.video.list;
 
@@ -30,14 +31,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The position is captured before anything is removed, so the path lookup and the list
-        // removal use the same index.
+        // The position is captured before anything is removed, and the path and display name are
+        // read from that one item, so the file, the locked entry and the list removal all refer to
+        // the same video.
         int position = holder.parentHolder.itemHolder.getPosition();
+
+        // A holder that is no longer bound to a row reports a position outside the list. Nothing is
+        // deleted then, rather than changing the file and settings and failing on the list removal.
+        if (position < 0 || position >= holder.parentHolder.itemHolder.adapter.displayedVideos.size()) {
+            return;
+        }
+
+        String path = holder.parentHolder.itemHolder.adapter.displayedVideos.get(position).getDATA();
+        String displayName = holder.parentHolder.itemHolder.adapter.displayedVideos.get(position).getDISPLAY_NAME();
+
         try {
-            String path = holder.parentHolder.itemHolder.adapter.displayedVideos.get(position).getDATA();
-
-            // The boolean result of delete() is ignored. Exceptions, for example from a bad index
-            // or a null path, are printed, and the method carries on.
+            // The boolean result of delete() is ignored. Exceptions, for example from a null path,
+            // are printed, and the method carries on.
             new File(path).delete();
 
         } catch (Exception e1) {
@@ -63,8 +73,7 @@
 
             // Only the first entry whose name equals the item's display name is removed, and the
             // shortened list is saved at once before breaking out.
-            if (list.get(i).getName().equals(
-                    holder.parentHolder.itemHolder.adapter.displayedVideos.get(holder.parentHolder.itemHolder.position).getDISPLAY_NAME())) {
+            if (list.get(i).getName().equals(displayName)) {
 
                 Gson gson = new Gson();
                 list.remove(i);
@@ -82,7 +91,9 @@
         holder.parentHolder.itemHolder.adapter.items.remove(holder.parentHolder.itemHolder.adapter.displayedVideos.remove(position));
         holder.parentHolder.itemHolder.adapter.notifyItemRemoved(position);
 
-        holder.parentHolder.itemHolder.adapter.notifyItemRangeChanged(position, holder.parentHolder.itemHolder.adapter.displayedVideos.size());
+        // Only the rows that moved up by one need rebinding: those from the removed position to the
+        // end of the shortened list.
+        holder.parentHolder.itemHolder.adapter.notifyItemRangeChanged(position, holder.parentHolder.itemHolder.adapter.displayedVideos.size() - position);
     }
 
 }
